The rounded layout can only be styled once, at inflation. The corner radius and stroke width always come from the fixed 8 dp and 1 dp dimensions, and the background and stroke colours can only come from XML. Screens that need a different radius, a thicker or no border, or colours that follow state have no way to get them. Even if the fields were changed, the cached overlay would keep the old look until the view's size happened to change. The four appearance settings should be readable and changeable from code, with the overlay updating right away.

Today the view reads its look once. In `init` it takes `cornerRadius` and `strokeWidth` from the dp8 and dp1 dimensions, and `bgColor` and `strokeColor` from the styled attributes or the white and shape colours. All four are private and have no accessors. So a caller that inflates or builds this layout gets one fixed shape. Asking for a 16 dp radius, a 2 dp border or a highlighted stroke colour means writing a copy of the class.

Adding setters alone is not enough, because of how the overlay is cached. `draw` rebuilds `maskBitmap` only when `w != lastWidth || h != lastHeight`. The mask has the colours, the radius and the stroke width baked into its pixels. If a setter just assigned the field, the next frame would reuse the stale bitmap, and the change would show up only after some unrelated resize. The cache key must cover the appearance settings as well as the size.

I considered keying the cache on all four values by keeping "last used" copies of each, the same way `lastWidth` and `lastHeight` work. That means four more fields and a long condition, and it compares values on every frame. A dirty flag is simpler. Only the setters can change these values, so each setter can mark the mask stale. I add `maskDirty`, which starts as true. That is redundant with the -1 sentinels for the first draw, but harmless, and the existing comment about -1 stays true. The rebuild condition becomes `maskDirty || w != lastWidth || h != lastHeight`. The flag is cleared right after `lastWidth` and `lastHeight` are updated, inside the same block. I also widen the inline comment about recycling the old mask to cover appearance changes, since the recycle now runs for those too.

A small private helper, `invalidateMask`, sets the flag and calls `invalidate()`, so a setter both marks the bitmap stale and schedules a frame. Without the `invalidate()` call the new look would wait for the next redraw from some other cause. Each setter returns early when the value is unchanged. This matters because rebuilding the mask allocates a full-size ARGB_8888 bitmap. Code that sets the same colour again on every bind of a list item should not churn through bitmaps.

The two size setters take pixels, like the fields they store. The dp8 and dp1 defaults are already converted to pixels by `getDimension`, so a caller converts its own dimension the same way. Negative values make no sense for either a radius or a stroke width, so those setters throw `IllegalArgumentException` with the value in the message. Silently clamping would hide a caller bug. Zero is allowed for both. A zero radius gives a plain rectangle. A zero stroke makes the XOR round rect cover exactly the outer one, so the ring disappears and only the corners outside the round rect keep `bgColor`. That is a legitimate "no border" look.

Runtime control also opens an edge case the fixed dimensions never hit. The inner radius is `cornerRadius - strokeWidth`. With the defaults this is always positive, but a caller can now ask for a thick border on a small radius. I don't want the shape to depend on how the platform treats a negative radius passed to `drawRoundRect`. So I compute `innerRadius = Math.max(0f, cornerRadius - strokeWidth)` and pass it for both axes. I extend the comment to say that a stroke wider than the radius gives square inner corners.

Two examples. With the defaults on a density where dp8 is 8 px and dp1 is 1 px, the old lines use an inner radius of 8 − 1 = 7 px, and the new lines use max(0, 7) = 7 px, so nothing changes. With `setCornerRadius(4)` and `setStrokeWidth(6)`, the old expression would give −2. The new one gives 0, and the inner rectangle, inset 6 px on each side, gets square corners inside the rounded outer edge. For the caching, take a layout that is 200 by 100 and already drawn. After `setStrokeColor` with a new colour, the old condition would compare 200 with 200 and 100 with 100 and skip the rebuild. Now `maskDirty` is true, so the next draw recycles the old mask, builds a new one and clears the flag.

The colour setters take `@ColorInt` ints, which matches what `getColor` already returns in `init`. That annotation comes from the same support annotations package that provides `Nullable`, so the only new import is `ColorInt`. Each setter has a matching getter, so callers can read the current look, for example to restore it after a temporary highlight. All the new methods are additive. The constructors, the XML attributes and the default values stay as they are, so layouts that inflate this view today look exactly the same. Setters can also be called before the view is attached or measured. The flag is already true then, and `invalidate()` on an unattached view does nothing harmful.

The file's header comment says the mask "is kept until the canvas size changes", which would no longer be true. I reword it to say the mask is also rebuilt when one of the four appearance settings changes through its setter.

A test should pin down four things. After the first draw, changing a colour or the radius rebuilds the mask once on the next draw, and drawing again at the same size reuses it. Setting a value equal to the current one causes no rebuild. A negative radius or stroke width throws. And with a stroke larger than the radius, the pixel at the inner corner of the ring is transparent and square rather than rounded, while the default 8 and 1 case keeps a 7 px inner curve. A simple check of a corner pixel's alpha in a rendered bitmap is enough for that last part.

@@ -2,7 +2,8 @@
  * Rounds the corners of a RelativeLayout by drawing an overlay on top of its finished content. The
  * corners outside a rounded rectangle take bgColor, a border strokeWidth wide takes strokeColor,
  * and the inside stays clear so the children show through. createMaskBitmap builds the overlay
- * bitmap, which is kept until the canvas size changes.
+ * bitmap, which is kept until the canvas size changes or one of the four appearance settings is
+ * changed at runtime through its setter.
  */
 package com.obbelix.student_lib.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -38,6 +40,12 @@
      * -1 never matches a real size, so the first draw always builds the mask.
      */
     private int lastWidth = -1, lastHeight = -1;
+
+    /**
+     * Set when a colour, the radius or the stroke width changes, so the next draw rebuilds the mask
+     * even though the size is the same.
+     */
+    private boolean maskDirty = true;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -74,14 +82,15 @@
         // Children are drawn first so that the overlay covers their corners.
         super.draw(canvas);
         int w = canvas.getWidth(), h = canvas.getHeight();
-        if (w != lastWidth || h != lastHeight) {
-            // On a size change, the old mask is released before it is replaced.
+        if (maskDirty || w != lastWidth || h != lastHeight) {
+            // On a size or appearance change, the old mask is released before it is replaced.
             if (null != maskBitmap) {
                 maskBitmap.recycle();
             }
             maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
             lastWidth = w;
             lastHeight = h;
+            maskDirty = false;
         }
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
     }
@@ -100,13 +109,86 @@
         // inside and keeps a ring strokeWidth wide.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         // The inner radius is smaller by strokeWidth so the ring keeps one width around its
-        // curves: a radius of 8 px and a stroke of 1 px give an inner radius of 7 px.
+        // curves: a radius of 8 px and a stroke of 1 px give an inner radius of 7 px. A stroke
+        // wider than the radius gives square inner corners instead of a negative radius.
+        float innerRadius = Math.max(0f, cornerRadius - strokeWidth);
         canvas.drawRoundRect(
                 new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth),
-                cornerRadius - strokeWidth,
-                cornerRadius - strokeWidth,
+                innerRadius,
+                innerRadius,
                 paint);
         return bmp;
     }
 
+    /**
+     * Marks the mask as stale and asks for a redraw, so the next draw builds it from the current
+     * settings.
+     */
+    private void invalidateMask() {
+        maskDirty = true;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. The default is the dp8 dimension.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidateMask();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. The default is the dp1 dimension; 0 draws no border.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        invalidateMask();
+    }
+
+    @ColorInt
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(@ColorInt int color) {
+        if (color == bgColor) {
+            return;
+        }
+        bgColor = color;
+        invalidateMask();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        invalidateMask();
+    }
+
 }
